The keyset builder drops the id of the key it generates when a key is added from a template, so a caller who wants to rotate to that new key has to search the keyset to find it. Adding a key should report its id. There should also be one synchronized step that adds a key and makes it primary, without leaving a half-finished keyset if that fails.

Today addKey builds a key through createKeyFrom, which draws a fresh id with generateKeyId, and appends it to the keyset held in the builder. The method is void, so the id lives only inside the new KeyProto and is thrown away. The usual next step after adding a key is rotation, which means calling setPrimaryKeyId with that id. A caller can only get the id by walking the key list, and between the two synchronized calls another thread may add keys too, so "the last key" is not a safe guess.

The first part of the fix is to have addKey return key.F(), the same id getter that hasKeyId and setPrimaryKeyId already compare against. Going from void to int is source compatible: existing statement calls still compile and behave as before. The second part is a new synchronized method that adds a key and makes it primary in one step, returning the id. I could build it as addKey followed by setPrimaryKeyId. That would rescan the list, and if the new key were not ENABLED it would throw only after the key had been appended, leaving the keyset changed but not rotated. Instead, the new method checks key.H() against yr1.ENABLED before touching the builder. It throws the same "cannot set key as primary because it's not enabled" message that setPrimaryKeyId uses, so a refused key leaves the keyset as it was. It then appends through KeysetProto.B and sets the primary through KeysetProto.A, each after builder.f(), the same pattern addKey and setPrimaryKeyId already follow.

Locking is not a concern. Both methods are synchronized on this instance, and createKeyFrom, createKey and generateKeyId are too, so the nested calls re-enter the same monitor. Between drawing the id and appending the key, no other keyset edit can run on this object. The id that comes back is therefore unique in the keyset at the moment it is stored. The key that createKey builds probably comes out ENABLED, since it passes through KeyProto.C. If it does not, the new method refuses it up front rather than failing halfway.

Take an example: a keyset whose only key has id 5 and is primary, and suppose the next id drawn is 7. Under the present lines, addKey appends key 7, returns nothing, and the primary stays 5. After the change, addKey appends key 7 and returns 7, with the primary still 5. The new add-as-primary method appends key 7, sets the primary id to 7 and returns 7. With an unknown output prefix type in the template, createKey still throws "unknown output prefix type" before anything is appended, in both methods.

A test should pin four things. The returned id matches the id of the last key in the list. After the add-as-primary call the keyset's primary id equals the returned id. A template with UNKNOWN_PREFIX leaves the key count unchanged. Repeated calls return ids for which hasKeyId is true.

@@ -219,14 +219,34 @@
     }
 
     /**
-     * Builds a key from the template, with a fresh id unique in the keyset, and appends it to the
-     * keyset in the builder held by delegate.
-     */
-    public final synchronized void addKey(KeyTemplateProto keyTemplate) throws GeneralSecurityException {
+     * Builds a key from the template, with a fresh id unique in the keyset, appends it to the
+     * keyset in the builder held by delegate and returns the new key's id.
+     */
+    public final synchronized int addKey(KeyTemplateProto keyTemplate) throws GeneralSecurityException {
         KeyProto key = createKeyFrom(keyTemplate);
         com.google.crypto.tink.shaded.protobuf.d builder = (KeysetBuilderProto) delegate;
         builder.f();
         KeysetProto.B((KeysetProto) builder.b, key);
+        return key.F();
+    }
+
+    /**
+     * Adds a key built from the template and makes it the primary key in one synchronized step,
+     * returning its id. The key must be ENABLED; otherwise nothing is appended and the primary
+     * key stays as it was.
+     */
+    public final synchronized int addPrimaryKey(KeyTemplateProto keyTemplate) throws GeneralSecurityException {
+        KeyProto key = createKeyFrom(keyTemplate);
+        // Checked before the key is appended, so a refused key leaves the keyset untouched.
+        if (!key.H().equals(yr1.ENABLED)) {
+            throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + key.F());
+        }
+        com.google.crypto.tink.shaded.protobuf.d builder = (KeysetBuilderProto) delegate;
+        builder.f();
+        KeysetProto.B((KeysetProto) builder.b, key);
+        builder.f();
+        KeysetProto.A((KeysetProto) builder.b, key.F());
+        return key.F();
     }
 
     public final synchronized KeyProto createKey(KeyDataProto keyData, kk2 outputPrefixType) throws GeneralSecurityException {
